The hash helpers here fold in exactly one value per call, and the helpers that mix texts with numbers stop at three texts and two numbers. Anyone with more parts has to nest calls or build the string by hand, and must remember that similar helpers take their two numbers in different orders. We want one consistent way to hash, or to join alternating texts and whole numbers (Int or Long), for any number of parts, including onto an existing builder. Mismatched counts should be rejected before anything is written. Every existing helper must keep its signature and results.

The hash helpers and the text helpers have the same limitation. hashIncrement, hashWithPrefix and computeHashCombination each compute (base + hash of one value) * multiplier and return. concatWithSeparators, concatWithSeparatorsMixed, concatIntBetween and concatTwoStrings each write out one fixed alternation of texts and Ints, and appendStringAndLongToConcat does the same for a single Long. The formula or the append chain is repeated in every body, and none of them goes beyond its own arity.

On the hash side, a caller with three values has to feed the result of one call into the next. That works, because the output of one step is a valid base for the following one, but it reads inside out. It also becomes awkward when the values have different types, since the three helpers put their arguments in different positions: computeHashCombination takes the list first, while the other two take the base first.

On the text side the ceiling is lower still. The longest shape is three texts with two Ints, and the only one that accepts a Long must append to a builder the caller already has. Parameter order is a trap here too: concatWithSeparators takes index and then parts, and writes them in that order, whereas concatWithSeparatorsMixed takes parts and then index. Both are Ints, so a mix-up compiles without complaint.

I could add a further fixed helper for every missing size, but that only moves the ceiling and adds more argument orders to remember. I prefer one open form per family, with the existing helpers expressed through it. The formula and the alternation then each live in a single loop, and a fixed shape cannot drift away from the general one.

For hashing, the open form is hashSequence, which takes a base, a multiplier and any number of values, and applies the present step once per value. I keep the multiplication after the last value as well. Leaving it out would look tidier to someone used to hand-written hash methods, but a sequence of one would then no longer equal what hashIncrement returns, and chained calls would no longer match a longer sequence.

Concrete values confirm this. With base 1, multiplier 31 and the string "a", whose hash is 97, hashWithPrefix gives (1 + 97) * 31 = 3038 under the present formula, and the loop gives the same after one pass. Adding "b", with hash 98, today takes a second call with 3038 as its base and yields (3038 + 98) * 31 = 97216. One hashSequence call with both strings goes through exactly those two steps and returns 97216.

The list helper needs a little care. computeHashCombination uses the hash of the list as a whole, so the list has to go in as one value and must not be spread into its elements. For a list holding only "a" the list hash is 128, so base 1 and multiplier 31 give 129 * 31 = 3999. Folding the element directly would give 3038 instead. Kotlin passes a list as a single vararg element, so the right result comes naturally, but I want a comment there because the tempting simplification is wrong.

The open hash form accepts nullable values, since longer runs of fields often include optional ones. A null contributes 0 and still takes its multiplication, so it keeps its place in the sequence: base 1, multiplier 31, then 2 and null gives 93 and then 2883. With no values the base comes back untouched. The fixed helpers keep their non-null parameter types, so nothing about them becomes looser.

For text, the rule is that a text comes first and numbers and texts then alternate. concatWithSeparators ends on a number, with two texts and two numbers, while the other shapes end on a text, with one text more than numbers. The open form therefore accepts exactly those two relations between the counts. Silently dropping surplus parts would produce a plausible but wrong string, so any other pair of counts throws IllegalArgumentException with the counts in its message.

I split the text side in two. appendAlternating writes onto a given builder and returns that builder, and concatAlternating starts a fresh one and returns the finished string. Both are needed because the present helpers differ in exactly that respect: concatTwoStrings returns a StringBuilder, while appendStringAndLongToConcat adds to the one it receives. The count check runs before the first append, so a rejected call leaves a shared builder as it was.

Taking the numbers as Number lets Ints and Longs be mixed in one call without conversion. The builder writes a boxed Int or Long with the same digits as the primitive, negative values included, so the existing outputs hold. The type would also let a Double through, which would appear in its usual text form; I accept that rather than maintain parallel Int and Long versions that could not be combined.

Traced by hand, concatWithSeparatorsMixed with parts 1, index 2 and the texts "a", "b" and "c" gives "a1b2c" today. Through the open form, the texts go in as a list with 1 and 2 as the numbers, and the loop writes a, 1, b, 2 and c, so the result is identical. With four texts and the numbers 1, 2 and 3 the open form gives "a1b2c3d", which no fixed helper can produce. One text with two numbers throws, because two numbers need two or three texts.

There is a small cost. Each delegating text helper now allocates a short list and an argument array, and may box its numbers; the hash helpers allocate an argument array. For helpers that already create a builder and a string this seems a fair price for having one rule, though a caller that hashes in a very hot loop would be worth checking. No signature changes, so callers should need no adjustment.

Tests should pin each existing helper to a literal result, with different numbers for the two Int arguments so that a swap is caught. They should compare a two-value hash with two chained calls, cover the list, null and no-value cases, and include a sum that overflows Int. For text they should cover both legal endings, a mix of Int and Long, a builder that already holds something, and a count mismatch in each direction with the builder unchanged afterwards. The opening comment should also mention the open forms, so that a reader finds them before writing another fixed shape.

@@ -2,6 +2,10 @@
  * Small helpers for arithmetic, hashing, string building and wrapper construction. The object
  * holds no fields, so calls may come in any order and each result depends only on the arguments
  * and the objects passed in.
+ *
+ * The hash helpers and the helpers that alternate texts with numbers come in fixed shapes for a few
+ * parts and in an open form for any number of them: hashSequence for hashes, concatAlternating and
+ * appendAlternating for text. The fixed shapes go through the open form, so the two always agree.
  */
 package app.functions
 
@@ -38,17 +42,35 @@
     }
 
     fun hashIncrement(baseHash: Int, multiplier: Int, secondValue: P0.J_2): Int {
-        // The three hash helpers share one shape, (base + hash of the value) * multiplier, with
-        // Int overflow wrapping silently; base 1, hash 2 and multiplier 31 give 93.
-        return (baseHash + secondValue.hashCode()) * multiplier
+        // The three fixed hash helpers are sequences of one value, (base + hash of the value) *
+        // multiplier; base 1, hash 2 and multiplier 31 give 93.
+        return hashSequence(baseHash, multiplier, secondValue)
     }
 
     fun hashWithPrefix(baseValue: Int, multiplier: Int, input: String): Int {
-        return (baseValue + input.hashCode()) * multiplier
+        return hashSequence(baseValue, multiplier, input)
     }
 
     fun computeHashCombination(list: ArrayList<*>, resultValue: Int, default: Int): Int {
-        return (resultValue + list.hashCode()) * default
+        // The list counts as one value and adds its own hash; spreading its elements into the
+        // sequence would give a different result.
+        return hashSequence(resultValue, default, list)
+    }
+
+    /**
+     * Takes the values in order and applies (hash so far + hash of the value) * multiplier for
+     * each one, with Int overflow wrapping silently. Base 1, multiplier 31 and the values 2 and 3
+     * give (1 + 2) * 31 = 93 and then (93 + 3) * 31 = 2976.
+     *
+     * A null value adds 0 but still takes its multiplication, so it keeps its place in the
+     * sequence. Without any values the result is baseHash itself.
+     */
+    fun hashSequence(baseHash: Int, multiplier: Int, vararg values: Any?): Int {
+        var result = baseHash
+        for (value in values) {
+            result = (result + value.hashCode()) * multiplier
+        }
+        return result
     }
 
     fun create(value: Any?): Bc.a_2 {
@@ -95,15 +117,28 @@
     fun concatWithSeparators(index: Int, parts: Int, values: String, types: String): String {
         // Joins in the order values, index, types, parts, so index 1, parts 2, values "a" and
         // types "b" give "a1b2".
-        return StringBuilder(values).append(index).append(types).append(parts).toString()
+        return concatAlternating(listOf(values, types), index, parts)
     }
 
     fun concatWithSeparatorsMixed(parts: Int, index: Int, values: String, types: String, zones: String): String {
-        return StringBuilder(values).append(parts).append(types).append(index).append(zones).toString()
+        // Here parts is written before index, the reverse of concatWithSeparators: parts 1, index 2
+        // and the texts "a", "b" and "c" give "a1b2c".
+        return concatAlternating(listOf(values, types, zones), parts, index)
     }
 
     fun concatIntBetween(value: Int, prefix: String, suffix: String): String {
-        return StringBuilder(prefix).append(value).append(suffix).toString()
+        return concatAlternating(listOf(prefix, suffix), value)
+    }
+
+    /**
+     * Joins texts and numbers in turn, starting with a text: the texts "a", "b", "c" and "d" with
+     * the numbers 1, 2 and 3 give "a1b2c3d". Int and Long numbers may be mixed in one call.
+     *
+     * The result may end on a text or on a number, so there must be as many texts as numbers or
+     * exactly one more; any other count throws IllegalArgumentException.
+     */
+    fun concatAlternating(texts: List<String>, vararg numbers: Number): String {
+        return appendAlternating(StringBuilder(), texts, *numbers).toString()
     }
 
     fun appendWithChar(stringBuilder: StringBuilder, caption: Any?, payload: Char): String {
@@ -116,12 +151,32 @@
         return stringBuilder.append(game).append(payload).toString()
     }
 
+    /**
+     * Writes texts and numbers in turn onto the passed builder, under the same rules as
+     * concatAlternating, and returns that same builder. What it held before stays in front: a
+     * builder holding "x" with the texts "a" and "b" and the number 1 ends up as "xa1b".
+     *
+     * The counts are checked before the first write, so a rejected call leaves the builder as it was.
+     */
+    fun appendAlternating(stringBuilder: StringBuilder, texts: List<String>, vararg numbers: Number): StringBuilder {
+        requireAlternating(texts.size, numbers.size)
+        for (position in texts.indices) {
+            stringBuilder.append(texts[position])
+            // The last text has no number after it when there is one text more than numbers.
+            if (position < numbers.size) {
+                stringBuilder.append(numbers[position])
+            }
+        }
+        return stringBuilder
+    }
+
     fun appendClassName(reflection: kotlin.jvm.internal.D_2, c: Class<*>, stringBuilder: StringBuilder): String {
         return stringBuilder.append(reflection.b(c)).toString()
     }
 
     fun concatTwoStrings(values: Int, second: Int, first: String, types: String, zones: String): StringBuilder {
-        return StringBuilder(first).append(values).append(types).append(second).append(zones)
+        // Hands back the new builder instead of its text, so a caller can go on appending to it.
+        return appendAlternating(StringBuilder(), listOf(first, types, zones), values, second)
     }
 
     fun storeColorInMap(value: Int, result: Int, defaultResult: Int, key: HashMap<String, Int>, wins: String) {
@@ -143,11 +198,23 @@
     }
 
     fun appendStringAndLongToConcat(value: StringBuilder, str: String, maskedAddress: Long, caption: String) {
-        value.append(str).append(maskedAddress).append(caption)
+        appendAlternating(value, listOf(str, caption), maskedAddress)
     }
 
     fun eventBufferThenThrottle(duration: n2.j_2, lifecycleProvider: Y2.G_2) {
         val builder = androidx.media3.common.a_2(duration)
         lifecycleProvider.a(builder)
     }
+
+    /**
+     * Accepts as many texts as numbers, or exactly one text more, and throws
+     * IllegalArgumentException for any other pair of counts.
+     */
+    private fun requireAlternating(textCount: Int, numberCount: Int) {
+        if (textCount != numberCount && textCount != numberCount + 1) {
+            throw IllegalArgumentException(
+                "Expected $numberCount or ${numberCount + 1} texts for $numberCount numbers but got $textCount"
+            )
+        }
+    }
 }
